The device-linking adapter's row binding is hard to follow and repeats itself. Each bind looks up the same candidate by position four times, creates a fresh click listener, and keeps the toggle-and-redraw logic inline inside the row code. The selection rule, that membership is decided by Device.equals, appears in two separate spots. I want a simpler version where each piece is stated once and the row simply shows one device. Visible behaviour must not change: same check images, same labels, same in-place toggling of the shared selected list, and a full redraw after every tap.

Right now getView does four jobs in one long body. It recycles the row view through the tag-stored ViewHolder. It creates a new anonymous View.OnClickListener on every call. It sets the check image from connectedList.contains(list.get(position)). It builds the label from list.get(position).getDevName() and DeviceUtil.getRoomNameByRoomId(list.get(position).getRoomID(), roomList). The listener calls list.get(position) once more when it fires. So the same row fetches the same candidate four times, and the membership test, connectedList.contains, is written twice: once in the listener and once in the image choice.

The duplication matters because of the selection rule. Membership is decided by Device.equals, and the field comment on connectedList says so. That rule should sit in exactly one place. If the image used one test and the toggle used another, a row could show as checked while a tap adds the device again. Today both spots call contains, so they agree, but only because two separate lines happen to match.

The per-bind listener exists only because the anonymous class captures position. The comment above it explains that it has to be reset on every bind because a recycled view shows a different position. That is true given the current design. The simpler design is to keep the listener still and let it read the current device from the holder. The ViewHolder already lives as long as the view, so it can be the listener itself. It is created once, when the view is inflated, and it remembers the device from its latest bind.

I plan four changes. First, getItem gets the covariant return type Device, so getView reads the candidate once with no cast. Overriding BaseAdapter's Object getItem with a Device return stays source- and binary-compatible for anyone who calls it. Second, two private helpers on the adapter hold the rules: isConnected(Device) wraps connectedList.contains, and toggleConnected(Device) adds or removes the device and then calls notifyDataSetChanged. Third, ViewHolder implements View.OnClickListener and registers itself in its constructor. Fourth, a bind(Device) method on the holder sets the image and the text from the one device it receives. After that, getView does only recycling and a single viewHolder.bind(getItem(position)).

I also thought about the smaller step of a local Device variable inside getView, with the anonymous listener kept. That removes the repeated lookups but keeps a new listener object per bind. It also keeps the toggle logic buried in getView and leaves the comment explaining why a listener must be rebuilt each time. Moving the toggle into a named adapter method and the drawing into the holder gives each concern one home. The click path also ends up calling the same isConnected the image uses.

The callers rely on one thing: getConnectedList returns the very list passed to the constructor. MultConnectPpwd passes connectedList in and later reads it back through getConnectedList, probably to save the selection. toggleConnected still mutates connectedList in place with add and remove, so that identity and the in-place updates stay as they are. The constructor signature and the field names list, connectedList and context do not change.

One behaviour shifts in a corner case. Today the listener resolves list.get(position) when the tap happens. Under the new code it uses the device captured at the last bind. These differ only if someone mutates list without calling notifyDataSetChanged before the tap. In that case the old code could toggle a device other than the one on screen, or throw IndexOutOfBoundsException if the list shrank. The new code toggles the device the row actually shows. If the owner of list notifies properly, every row is rebound and the two behaviours are identical. I think the new behaviour is the more correct one, and it follows directly from binding the row to a device rather than a position.

Take an example with list holding a device A whose devName is "Lamp", roomList where A's room resolves to "Hall", and an empty connectedList. Under the current lines, row 0 shows the ic_circle_seekbar_thumb image and the text "LampHall". Tapping it adds A, the adapter redraws, and the row shows ic_circle_seekbar_thumb_pre. A second tap removes A and the row goes back to ic_circle_seekbar_thumb. Under the new lines, bind(A) gives the same image and the same "LampHall" text, because the concatenation is unchanged. The holder's onClick calls toggleConnected(A), which adds A and redraws, and the second tap removes it. The images, the text and the contents of connectedList after each tap are the same.

Now take connectedList that already holds a separate Device instance equal to A, and a tap on row 0. Before, contains is true, so remove(device) drops the equal instance, and the redraw shows the unchecked image. After, isConnected(A) is true and toggleConnected removes the equal instance the same way. Because both the image and the toggle go through isConnected, they can no longer drift apart.

Some comments need attention. The comment saying the listener is set on every bind would become false, so it goes away. The holder's constructor gets a short note explaining that one listener per inflated view is enough because it reads the device of the latest bind. The toggle comment and the redraw comment move onto toggleConnected, which is where that behaviour now lives. The recycling comment in getView stays true and stays. The file header still describes the behaviour correctly: taps add or remove in place, and getConnectedList returns the same list.

A test should pin a few things down. Binding a row for a device already in connectedList shows the _pre image, and binding one that is absent shows the plain image. The label equals getDevName plus the room name. Two clicks on the same row's view leave connectedList as it started, and each click triggers a data-set-changed notification. After a recycled view is rebound to another position, a click toggles the new device and not the old one. Finally, getConnectedList still returns the exact instance passed to the constructor.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Device getItem(int position) {
         return list.get(position);
     }
 
@@ -72,37 +72,56 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set on every bind, not only when the view is inflated, because a
-        // recycled view shows a different position each time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Device device = list.get(position);
-                // Toggles membership: a device not yet selected is added, and a second tap on the
-                // same row removes it.
-                if (!connectedList.contains(device)) {
-                    connectedList.add(device);
-                } else {
-                    connectedList.remove(device);
-                }
-                // Redraws all rows so the check image reflects the new membership.
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.mCheckBox.setImageResource(connectedList.contains(list.get(position)) ? R.drawable.ic_circle_seekbar_thumb_pre : R.drawable.ic_circle_seekbar_thumb);
-        viewHolder.mTv.setText(list.get(position).getDevName() + DeviceUtil.getRoomNameByRoomId(list.get(position).getRoomID(), roomList));
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Whether the device is currently selected; membership is tested with Device.equals.
+     */
+    private boolean isConnected(Device device) {
+        return connectedList.contains(device);
+    }
+
+    /**
+     * Toggles membership in place: a device not yet selected is added, and a second tap on the
+     * same row removes it. All rows are then redrawn so the check image reflects the new
+     * membership.
+     */
+    private void toggleConnected(Device device) {
+        if (!isConnected(device)) {
+            connectedList.add(device);
+        } else {
+            connectedList.remove(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView mCheckBox;
         TextView mTv;
+        /**
+         * Device shown by the row at its latest bind; a recycled view is rebound before it is shown.
+         */
+        Device device;
 
         public ViewHolder(View convertView) {
             mCheckBox = (ImageView) convertView.findViewById(R.id.cb_isSelect);
             mTv = (TextView) convertView.findViewById(R.id.tv_devName);
+            // One listener per inflated view is enough: it reads the device of the latest bind.
+            convertView.setOnClickListener(this);
+        }
+
+        void bind(Device device) {
+            this.device = device;
+            mCheckBox.setImageResource(isConnected(device) ? R.drawable.ic_circle_seekbar_thumb_pre : R.drawable.ic_circle_seekbar_thumb);
+            mTv.setText(device.getDevName() + DeviceUtil.getRoomNameByRoomId(device.getRoomID(), roomList));
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleConnected(device);
         }
     }
 }
